Linking the tabs to a ViewPager through setupWithViewPager only works one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, and linking to a pager already on a later page highlights the wrong tab too. The highlighted tab should always follow the pager's current page, both at link time and after each page change; pages without a tab leave the highlight alone. Tab selection listeners will then hear these changes as well. The selected and unselected look, currently written out twice, should be defined once so taps and swipes cannot drift apart.

The link that setupWithViewPager makes today is a single listener on the TabLayout. Its own comment says what it does: on each selection it restyles the tabs and sets the pager's current item to the tab's position. Nothing in that method registers anything on the pager, so information flows from tabs to pages and never back.

Take three tabs and a pager with three pages, both at position 0. Tapping the third tab selects position 2 and the pager goes to page 2, which is right. Starting again from 0 and swiping to page 2, the pager changes its current item to 2, but the TabLayout is never told. Its selected position stays 0, so the first title keeps the selected color and the line stays under it.

That stale state also affects the next tap. The pager is moved by the selection callback, and TabLayout treats a tap on the tab it already considers selected as a reselection rather than a selection. So with page 2 on screen and tab 0 still highlighted, tapping tab 0 does not trigger the callback that would bring page 0 back. The user has to pick another tab first. Keeping the selection truthful fixes this without touching the reselect path.

The second gap is at link time. If the pager is already on page 2 when setupWithViewPager runs, the present method only adds its listener and never looks at the current item. The tabs go on showing whatever they had selected, usually the first one. Listening for later page changes would not repair that, because no change has to happen after linking, so the method also needs to bring the tabs into line once.

I considered handing the job to TabLayout's own setupWithViewPager. That one takes its tabs from the pager's adapter titles and replaces the existing tabs, which would throw away the custom views with the title and the line. The tabs here are built by the caller, so I need a link that only moves the selection.

TabLayout also ships a ready page change listener, and it would cover the swipe. It additionally drives the strip's scroll position and the built-in indicator continuously while the page is dragged. Here the line under a title is switched on and off at selection, so I only want the page selected event. A small class extending ViewPager.SimpleOnPageChangeListener says exactly that, and it can share one selection method with the catch-up at link time.

That shared method, selectTabAt, takes a position and does two checks. If the position is already selected it returns. Otherwise it asks for the tab there and selects it only when there is one. For the swipe above, onPageSelected receives 2, the selected position is 0, the tab at 2 exists, and select() runs the ordinary selection path, so the highlight moves to the third tab. For the late link, the current item 2 goes through the same steps.

The first check matters more than it looks. When a tap selects tab 2, the pager moves and reports page 2 back. By then TabLayout already counts tab 2 as selected, so selectTabAt stops there. Without the check, select() on the current tab would announce a reselection, and any listener that scrolls a list to the top on reselect would fire after every normal tap.

The other direction ends by itself too. A swipe to page 2 selects tab 2, and the tab listener then sets the pager's current item to 2. The pager is already there, and ViewPager ignores a request for its current item, so no second page event follows. Each user action therefore produces one selection.

The pager may have more pages than there are tabs. With three tabs and a swipe to page 3, getTabAt(3) returns null and the highlight stays on the last tab that matched, rather than crashing. The same holds when the link is made before any tab has been added: the current item is 0, there is no tab at 0, and nothing happens. The page listener is registered either way, so later page changes are followed once tabs exist.

Callers will notice one thing beyond the highlight. A selection caused by a swipe, or by the catch-up at link time, goes through the same TabLayout callbacks as a tap, so other tab selection listeners hear it. I think that is what they would expect, since the selected tab really has changed. A screen that already bridges page changes to tabs by hand probably keeps working, though its own select() call may now arrive as a reselection; that is worth checking where such bridges exist.

The page listener belongs to the pager, which can outlive this view. I hold the MTabLayout through a WeakReference, the same way the field comment describes for the existing pager listener and as its layout variable already suggests, and the callback simply does nothing once the layout is gone. Calling setupWithViewPager repeatedly adds listeners each time, as it does now for the tab side; I leave that behavior alone, since repeated callbacks for one pager end at the selected position check.

The styling is the remaining part. The built-in listener and the pager listener both contain the same branch: selected color plus a visible, indicator-colored line, or the unselected color plus an INVISIBLE line. Swipes now run through both copies as well, so a tweak made in only one would show up as odd flashes or mismatched tabs. I move the branch into applyTabStyle, which takes a custom view and whether it is selected. Both loops stay, with their early return on a missing custom view, and call it with i == tab.getPosition(), so what each tab looks like for a given selection is the same as before.

A test should link three tabs to a three-page pager and check that moving the pager to page 2 gives selected tab position 2, a visible line only under the third title, and exactly one onTabSelected call on an extra listener with no onTabReselected. It should do the same for a tap, and link to a pager already on page 2 to see the third tab selected at once. A last case with four pages and three tabs should go to page 3 and find the highlight unmoved.

@@ -3,9 +3,10 @@
  * addTab a custom view with a title TextView and an indicator line. These views are styled from
  * XML attributes that are read once at construction. addTab records the title and the custom view
  * in parallel lists and then appends the tab. On selection, the built-in listener recolors the
- * titles and shows the line only under the selected tab. setupWithViewPager adds a second listener
- * that moves a ViewPager to the selected position and repeats the same styling through the stored
- * custom view list.
+ * titles and shows the line only under the selected tab. setupWithViewPager links the tabs and a
+ * ViewPager in both directions: a second tab listener moves the pager to the selected position and
+ * repeats the same styling through the stored custom view list, and a page listener selects the
+ * tab that belongs to the pager's current page.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -88,19 +89,7 @@
                     View customView = tabLayout.getTabAt(i).getCustomView();
                     if (customView == null) return;
 
-                    TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                    View viewLine = customView.findViewById(R.id.view_line);
-                    // The selected tab gets the selected color and a visible, indicator-colored
-                    // line. Other tabs get INVISIBLE rather than GONE, so their line still
-                    // occupies its space.
-                    if (i == tab.getPosition()) {
-                        tvTabTitle.setTextColor(selectedTextColor);
-                        viewLine.setBackgroundColor(indicatorColor);
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTabTitle.setTextColor(unselectedTextColor);
-                        viewLine.setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(customView, i == tab.getPosition());
                 }
             }
 
@@ -130,6 +119,25 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Gives one tab's custom view its selected or unselected look. Both tab listeners go through
+     * here, so a tab looks the same whether it was tapped or reached by swiping the pager.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
+        View viewLine = customView.findViewById(R.id.view_line);
+        // The selected tab gets the selected color and a visible, indicator-colored line. Other
+        // tabs get INVISIBLE rather than GONE, so their line still occupies its space.
+        if (selected) {
+            tvTabTitle.setTextColor(selectedTextColor);
+            viewLine.setBackgroundColor(indicatorColor);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            tvTabTitle.setTextColor(unselectedTextColor);
+            viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public List<View> getCustomViewList() {
         // Returns the live list in tab order, which ViewPagerOnTabSelectedListener reads to
         // restyle the tabs.
@@ -142,11 +150,30 @@
 
     /**
      * 将TabLayout与ViewPager关联起来
+     * <p>
+     * Selecting a tab moves the pager, and a page change in the pager selects the matching tab.
+     * The tab of the pager's current page is selected right away.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // This listener is added alongside the built-in one, so both restyle the tabs on each
         // selection; this one also sets the pager's current item to the tab's position.
         tabLayout.addOnTabSelectedListener(new MTabLayout.ViewPagerOnTabSelectedListener(viewPager, this));
+        viewPager.addOnPageChangeListener(new MTabLayout.TabOnPageChangeListener(this));
+        // The pager may already be on a later page, and no page event will report that.
+        selectTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the position, or does nothing if there is no such tab.
+     */
+    private void selectTabAt(int position) {
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (position == tabLayout.getSelectedTabPosition()) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -183,6 +210,28 @@
         return custom;
     }
 
+    /**
+     * Selects the tab that belongs to the page the pager has moved to, by swipe or by code.
+     */
+    private static class TabOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Held weakly, because the pager keeps this listener and may outlive the MTabLayout.
+         */
+        private final WeakReference<MTabLayout> layoutWeakReference;
+
+        TabOnPageChangeListener(MTabLayout layout) {
+            this.layoutWeakReference = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MTabLayout layout = layoutWeakReference.get();
+            if (layout != null) {
+                layout.selectTabAt(position);
+            }
+        }
+    }
+
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
         /**
@@ -208,17 +257,7 @@
                         View customView = customViews.get(i);
                         // Returns at the first null entry, leaving later tabs unstyled.
                         if (customView == null) return;
-                        TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                        View viewLine = customView.findViewById(R.id.view_line);
-
-                        if (i == tab.getPosition()) {
-                            tvTabTitle.setTextColor(layout.selectedTextColor);
-                            viewLine.setBackgroundColor(layout.indicatorColor);
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTabTitle.setTextColor(layout.unselectedTextColor);
-                            viewLine.setVisibility(View.INVISIBLE);
-                        }
+                        layout.applyTabStyle(customView, i == tab.getPosition());
                     }
                 }
             }
